The bottom navigation bar can only show which tab is selected. A screen that knows how many items are waiting behind another tab cannot show that there, so users must open the tab to find out.

Let callers optionally give the bar a count per tab route and show it as a badge on that tab's icon. A tab with no count, or a count of zero or less, should look as it does today. Counts above 99 should read "99+" so the badge stays narrow. Existing calls that pass only the current route and the tap callback must keep working unchanged.

BottomNavBar takes two things today: currentRoute and the onItemSelected callback. For each tab it creates a NavigationBarItem whose icon slot calls navTabIcon(selected, item). The only state that reaches the icon is whether the tab is selected, so a caller that knows a number for some tab has no way to hand it over. The need is therefore for an extra input on the composable and something that draws it around the icon.

The natural key for that input is the route. The header comment already says that the bar reports taps with the tab's route, so callers deal in those strings anyway. A Map<String, Int> from route to count fits this, and it does not depend on slot position. That matters because the slots are configurable: a count tied to the third position would land on the wrong tab as soon as the user rearranged the slots. The lookup is badgeCounts[item.route] ?: 0, so a route missing from the map simply counts as zero.

The obvious way to add the input is a defaulted parameter on the existing function, but neither position is safe. If badgeCounts comes last, a call written as BottomNavBar(route) { ... } stops compiling, because the trailing lambda would then be matched to the map parameter. If badgeCounts goes in the middle, a positional call BottomNavBar(route, callback) stops compiling, because the callback would land on the map. I cannot rule out either form among callers, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with emptyMap(). The callback stays last in both, so trailing lambdas work with either one.

I considered having the bar read the counts itself from the "app_settings" preferences, since it already opens them. I reject that because counts are live data that belongs to the screens, not settings. It would also mean inventing new stored keys. Passing the counts in keeps the bar a plain display of what it is given, and a changed map reaches the icons through ordinary recomposition.

For drawing, Material 3 already provides BadgedBox and Badge, and the file already uses that library for NavigationBar and NavigationBarItem. BadgedBox anchors a badge at the upper end corner of its content, so I need no offsets or colours of my own. I wrap only the icon slot, so the selected flag and the SelectRouteAction passed to onClick are not touched. Taps and selection behave as they do now.

The rule for what the badge says goes into a small function, tabBadgeLabel, separate from the drawing. It returns null when count is zero or negative, the number as text from 1 to 99, and "99+" for anything larger. The cap is there because the bar is divided among several tabs, and a four-digit badge could run into the neighbouring icon. Treating negative counts like zero is a deliberate choice: a negative number of waiting items has no meaning, and showing "-1" would only confuse the user.

When the label is null, I call the icon content directly instead of using a BadgedBox with an empty badge. Every existing caller then gets the same composition inside the icon slot, so there is no question of a changed measurement. The cost is that the icon moves to a different place in the composition when a count goes from zero to positive or back. Any state that navTabIcon remembers would then start afresh. I accept that, because selected and item are passed in on every call, and it can only happen at that transition.

Take a tab whose route is "kid_home" while currentRoute is something else, and suppose three items are waiting there. Under the present lines the icon slot runs navTabIcon(false, item) and nothing about the three items can appear. With a map of "kid_home" to 3, the lookup gives 3, tabBadgeLabel(3) gives "3", and the same navTabIcon(false, item) call is drawn inside a BadgedBox showing that text. With 250 in the map, the label is "99+". With 0, or with the two-parameter call, the label is null and only navTabIcon(false, item) runs, as today.

A few cases follow from keying by route. The MyItem tab, which the header comment says is always appended last, can carry a badge like any other tab if its route is in the map. A count for a route that has no tab at the moment is never looked up, so it is silently ignored. If two slots produce the same route, both tabs show the same count, which is correct because both lead to the same place. I spell out the ignored case in the comment on the new overload, since a caller could otherwise wonder where the badge went.

The header comment describes what the bar draws, so it needs a sentence about the counts as well. The icon helper and the limit constant stay private, because nothing outside needs them. tabBadgeLabel is internal so that a unit test in the same module can call it without a Compose test environment.

Tests should pin the label at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose UI test could then check three more things: that a count for a shown tab's route displays its text, that the two-parameter call shows no badge, and that tapping a badged tab still reports its route. That last check is worth having because the badge sits inside the clickable item and must not get in the way of the tap.

@@ -3,17 +3,21 @@
  * configurable slot routes through routeToTab and always appends NavItem.MyItem.ITEM last.
  * BottomNavBar keeps that list in remembered state and reloads it from a preference listener that
  * lives while the bar is composed. It draws one item per tab and reports taps with the tab's
- * route.
+ * route. Callers may also pass a count per route, which is drawn as a badge on the icon of the
+ * matching tab.
  */
 package ui.components
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -42,8 +46,25 @@
     "kid_home" to NavItem.KidHomeItem.ITEM
 )
 
+/**
+ * Draws the bar without any count badges.
+ */
 @Composable
 fun BottomNavBar(currentRoute: String, onItemSelected: (String) -> Unit) {
+    BottomNavBar(currentRoute, emptyMap(), onItemSelected)
+}
+
+/**
+ * Draws the bar with a count badge on every tab whose route has a positive count in badgeCounts.
+ * The keys are the same route strings that onItemSelected receives. A count for a route that has
+ * no tab at the moment is ignored.
+ */
+@Composable
+fun BottomNavBar(
+    currentRoute: String,
+    badgeCounts: Map<String, Int>,
+    onItemSelected: (String) -> Unit
+) {
     val prefs = LocalContext.current.applicationContext
         .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     // Loaded once on first composition; later changes arrive only through the listener below.
@@ -70,9 +91,41 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = SelectRouteAction(onItemSelected, item),
-                    icon = { navTabIcon(selected, item) }
+                    icon = {
+                        TabCountBadge(badgeCounts[item.route] ?: 0) {
+                            navTabIcon(selected, item)
+                        }
+                    }
                 )
             }
+        }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a count, or null when the tab should carry no badge.
+ */
+internal fun tabBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the tab icon given as content, with a badge on it if the count calls for one.
+ */
+@Composable
+private fun TabCountBadge(count: Int, content: @Composable () -> Unit) {
+    val label = tabBadgeLabel(count)
+    if (label == null) {
+        // Without a badge the icon is drawn bare, so its layout is not affected.
+        content()
+    } else {
+        BadgedBox(badge = { Badge { Text(label) } }) {
+            content()
         }
     }
 }
